A wound list response can be received but not properly maintained in the app. Its wound count and its wound entries are changed separately, so adding or removing a wound locally easily leaves them contradicting each other, and the list may be null when the first wound is added. The source note type cannot be set, and the discharge assessment flag has no plain accessors. We want to start an empty response for a note, and to add, replace and remove wounds with the count following, without losing wounds the server counted but did not list. Existing accessors must behave as they do today.

The response holds two facts about the same thing: a count that arrives under "NumberOfWounds" and a list of entries. The field comment says outright that nothing derives one from the other. That is fine while the object only carries a reply, but as soon as the app changes the list, whoever does so has to remember the count as well, and nothing in the class helps.

The two setters show the cause. The count setter stores a number, and setWoundInfoList stores a list and touches nothing else. Changing the list through getWoundInfoList is looser still, because the caller then works on the list itself and the response is not involved. Keeping both values right is therefore left to every caller.

Take a reply with a count of 2 and two entries. Today a caller who adds a third entry through getWoundInfoList().add gets three entries and a count that still reads 2. With the new addWound, the entry goes in and the count becomes the larger of 2 + 1 and 3, so both say 3. If the "WoundInfoList" key was absent, the same call today fails on a null list, whereas addWound creates an empty list first and ends with one entry.

The obvious rule would be to set the count to the list size after every change. I don't want that, because the count can carry information the list lacks. If the server says 5 and sends 3 entries, two wounds are known about but not listed. Adding one and writing the size would give 4, which is lower than the server's figure although the number of wounds has just gone up. Moving the count by the change gives 6 with 4 entries, and the two unlisted wounds are still accounted for.

A pure shift has its own weakness, which is a count that starts too low. If the count key is missing, the int stays at 0 even when three entries arrive. Adding one would then give 1 against 4 entries, and removing one would give -1. So adjustWoundCount takes the larger of the shifted count and the number of entries now held: 4 in the first case, 2 in the second. It has to run after the list has changed, since it reads the new size.

Replacing the whole list is different. A caller who hands over a complete set of wounds is stating what the list is, so replaceWounds makes the count equal to the size, and clearWounds is the same operation with an empty list. Swapping one entry for an edited version leaves the number of wounds alone, so replaceWoundAt does not touch the count at all.

I considered making setWoundInfoList update the count itself. It would be shorter, but it changes what existing callers get: someone who sets the count to 5 and then a partial list of 3 would silently end up with 3. Both setters keep their bodies, and their comments now say that they store the value as given, with the list setter's also pointing to replaceWounds as the method that changes both.

The way entries are replaced needs care on a saved response. Assigning a freshly built list through the setter probably requires its elements to be saved objects already, while adding to the live list lets Realm copy an unsaved entry in. So replaceWounds clears the current list and adds each entry to it. That also means someone may pass in the very list that is about to be cleared, so the entries are copied into an ArrayList first. Otherwise replaceWounds(getWoundInfoList()) would empty the response. addWounds takes the same copy, because iterating a list while appending to it goes wrong.

Removal works by position rather than by object. Matching an object depends on how WoundInfo defines equality, and I would have to check that, particularly between saved and unsaved instances. A position means the same thing in both cases, and a list screen probably has it at hand. A position outside the list is left to fail in the list itself, before the count is reached, so a failed removal leaves the count alone. The one side effect is that a null list has become an empty one by then, which I accept.

To make the difference between the two facts readable, I want two small queries. getListedWoundCount gives the number of entries and treats a null list as 0. getUnlistedWoundCount gives the counted wounds without an entry, never below 0. For the reply with a count of 5 and 3 entries they return 3 and 2; for a count of 0 with 3 entries they return 3 and 0. The first also serves the count adjustment, so the null case is handled in one place.

Starting a response in the app needs the remaining values as well. The accessors go from getSourceNoteType straight to the wound manager flag with no setter for the note type, and from the unassociated orders flag to the later visits flag with nothing for discharge. I am adding a note type setter and a discharge getter and setter in the style of their neighbours. createEmpty then fills in note type, gender and discharge flag, and gives the response a real empty list so that it can be iterated at once.

That factory goes through the ordinary constructor, which fixes the key at 0. The database interface takes a whole response through addWoundListResponse, and if that inserts or updates by key, which still has to be checked, saving a new empty response replaces the one saved before. That follows from the key and not from the factory, but a person calling createEmpty should know it, so its comment mentions the shared key.

No stored field is introduced and no JSON key changes, so neither saved data nor the exchange with the server should be affected. Everything new goes through the realmGet$ and realmSet$ methods, directly or by way of the plain accessors, so a managed proxy can still redirect it. On a saved response the editing methods write, and so need an open write transaction just as the setters do; a comment at the head of that group says so. Removing an entry takes it out of the list only; the wound's own row should stay in the database.

Tests should pin down the count rule first: 2 with two entries becomes 3 after one addition, 5 with three becomes 6, 0 with three becomes 4 after an addition and 2 after a removal. They should also cover adding to a null list, replacing the list with itself, a removal out of range leaving the count as it was, and setWoundInfoList leaving the count alone. Running the replacement cases against a saved response as well as a plain one is worthwhile, since the two take different paths inside RealmList.

@@ -3,6 +3,8 @@
  * entries and several flags about the note, under an int primary key. Public accessors forward to
  * realmGet$ and realmSet$ methods so that a managed proxy can redirect them. No field has @Expose,
  * so a Gson instance set to keep only exposed fields would leave every field at its default.
+ * The wound editing methods change the entries and the count together, so that a list maintained
+ * in the app stays consistent; the plain setters store exactly what they are given.
  */
 package com.dalmefen.woundcare.models.data;
 
@@ -14,6 +16,9 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WoundListResponse extends RealmObject implements WoundListResponseRealmProxyInterface {
 
     /**
@@ -25,15 +30,17 @@
     private int id;
 
     /**
-     * Stored as the server sends it; nothing here derives it from the size of woundInfoList, so
-     * the two can differ.
+     * Stored as the server sends it, so it can differ from the size of woundInfoList. The wound
+     * editing methods move it along with the list and keep any surplus the server reported;
+     * getUnlistedWoundCount tells how large that surplus is.
      */
     @SerializedName("NumberOfWounds")
     private int woundCount;
 
     /**
      * Holds the WoundInfo entries and stays null when the "WoundInfoList" key is absent, so
-     * callers must check before iterating.
+     * callers of getWoundInfoList must check before iterating. The wound editing methods create
+     * an empty list when there is none.
      */
     @SerializedName("WoundInfoList")
     private RealmList<WoundInfo> woundInfoList;
@@ -68,11 +75,44 @@
         this.realmSet$id(0);
     }
 
+    /**
+     * Starts a response for a note that has no wounds yet, with an empty list and a count of 0.
+     * It carries the same fixed key as every other instance.
+     */
+    public static WoundListResponse createEmpty(String sourceNoteType, String gender,
+                                                boolean isDischargeAssessment) {
+        WoundListResponse response = new WoundListResponse();
+        response.setWoundInfoList(new RealmList<WoundInfo>());
+        response.setSourceNoteType(sourceNoteType);
+        response.setGender(gender);
+        response.setDischargeAssessment(isDischargeAssessment);
+        return response;
+    }
+
     //region Get and set methods
     public int getWoundCount() {
         return realmGet$woundCount();
     }
 
+    /**
+     * Returns the number of entries actually held, which is 0 when there is no list.
+     */
+    public int getListedWoundCount() {
+        RealmList<WoundInfo> wounds = getWoundInfoList();
+        return wounds == null ? 0 : wounds.size();
+    }
+
+    /**
+     * Returns how many counted wounds have no entry in the list. A count below the number of
+     * entries gives 0, never a negative value.
+     */
+    public int getUnlistedWoundCount() {
+        return Math.max(0, getWoundCount() - getListedWoundCount());
+    }
+
+    /**
+     * Stores the count as given, without comparing it to the list.
+     */
     public void setWoundCount(int woundCount) {
         this.realmSet$woundCount(woundCount);
     }
@@ -81,6 +121,9 @@
         return realmGet$woundInfoList();
     }
 
+    /**
+     * Stores the list as given and leaves the count alone; replaceWounds changes both.
+     */
     public void setWoundInfoList(RealmList<WoundInfo> woundInfoList) {
         this.realmSet$woundInfoList(woundInfoList);
     }
@@ -89,6 +132,10 @@
         return realmGet$sourceNoteType();
     }
 
+    public void setSourceNoteType(String sourceNoteType) {
+        this.realmSet$sourceNoteType(sourceNoteType);
+    }
+
     public boolean isWoundManagerComplete() {
         return realmGet$isWoundManagerComplete();
     }
@@ -105,6 +152,14 @@
         this.realmSet$hasUnassociatedOrders(hasUnassociatedOrders);
     }
 
+    public boolean isDischargeAssessment() {
+        return realmGet$isDischargeAssessment();
+    }
+
+    public void setDischargeAssessment(boolean isDischargeAssessment) {
+        this.realmSet$isDischargeAssessment(isDischargeAssessment);
+    }
+
     public boolean isDocumentedInLaterVisits() {
         return realmGet$isDocumentedInLaterVisits();
     }
@@ -119,6 +174,75 @@
 
     public void setGender(String gender) {
         this.realmSet$gender(gender);
+    }
+    //endregion
+
+    //region Wound editing methods
+    // On a saved response these need an open write transaction, just as the setters do.
+
+    public void addWound(WoundInfo wound) {
+        woundsForEditing().add(wound);
+        adjustWoundCount(1);
+    }
+
+    public void addWounds(List<WoundInfo> wounds) {
+        // Copied first, since the caller may pass the list that is being extended.
+        List<WoundInfo> added = new ArrayList<WoundInfo>(wounds);
+        RealmList<WoundInfo> current = woundsForEditing();
+        for (WoundInfo wound : added) {
+            current.add(wound);
+        }
+        adjustWoundCount(added.size());
+    }
+
+    /**
+     * Puts another entry at the position and returns the one it displaces. The count stays.
+     */
+    public WoundInfo replaceWoundAt(int position, WoundInfo wound) {
+        return woundsForEditing().set(position, wound);
+    }
+
+    /**
+     * Takes the entry out of the list and returns it. Only the list changes; a saved WoundInfo
+     * is not deleted from the database.
+     */
+    public WoundInfo removeWoundAt(int position) {
+        WoundInfo removed = woundsForEditing().remove(position);
+        adjustWoundCount(-1);
+        return removed;
+    }
+
+    /**
+     * Makes the given wounds the complete list, so the count becomes exactly their number.
+     */
+    public void replaceWounds(List<WoundInfo> wounds) {
+        // Copied first, since the caller may pass the list that is about to be cleared.
+        List<WoundInfo> replacements = new ArrayList<WoundInfo>(wounds);
+        RealmList<WoundInfo> current = woundsForEditing();
+        current.clear();
+        for (WoundInfo wound : replacements) {
+            current.add(wound);
+        }
+        setWoundCount(replacements.size());
+    }
+
+    public void clearWounds() {
+        replaceWounds(new ArrayList<WoundInfo>());
+    }
+
+    private RealmList<WoundInfo> woundsForEditing() {
+        if (getWoundInfoList() == null) {
+            setWoundInfoList(new RealmList<WoundInfo>());
+        }
+        return getWoundInfoList();
+    }
+
+    /**
+     * Call after the list has changed. Shifting the count keeps wounds the server counted but did
+     * not list; the lower bound corrects a count that was missing or too small.
+     */
+    private void adjustWoundCount(int change) {
+        setWoundCount(Math.max(getWoundCount() + change, getListedWoundCount()));
     }
     //endregion
 
